Both login tests check the same handover to the main screen: that the login screen is finishing and that MainWebViewActivity was started. Each test spells these checks out in its own way and in its own order. The offline test also repeats the pause-and-resume round trip. If no activity was started, the tests fail with a null pointer error instead of a clear assertion. The handover check should be written once and should fail readably.

Both tests end with the same check. The first test runs the splash, then asserts `activity.isFinishing()`, then takes `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `MainWebViewActivity`. The offline test does the same after the network comes back, but the other way round: it compares the class name first, in one chained expression, and checks finishing afterwards. The offline test also calls `controller.pause()` then `controller.resume()` twice, once while still offline and once after `setActiveNetworkInfo(online)`. Because the copies differ in shape, a reader has to compare them line by line to see that they test the same handover. If a third case is added, it will probably grow a third variant.

I want one static helper next to `runSplash` that asserts the handover and returns the started intent. It belongs there because it is shared by both tests, as `runSplash` is. The first test needs the intent back to build `MainWebViewActivity` from it, so its extras reach the main screen. The offline test just ignores the return value. I also want a small `pauseAndResume(controller)` helper. That round trip is what makes the login screen look at the network again, and giving it a name makes the offline test read as its steps: splash, resume offline, restore the network, resume online. I considered folding the network switch into that helper too, but the two calls differ in what they expect, so the helper only drives the lifecycle.

Today, if `getNextStartedActivity()` returns null, the offline test's chained `.getComponent()` throws a NullPointerException. The first test fails the same way on `next.getComponent()`, unless the earlier `isFinishing` assertion has already failed. Inside the helper I assert the intent is non-null before reading its component, so a missed start fails with an assertion. This adds a check and drops none. The helper checks the class name before finishing, so in the first test the finishing check now comes second. Both conditions are still required, so a failing case still fails, only possibly on the other assertion.

Take the online path where `LoginActivity` starts `MainWebViewActivity` and finishes. The present lines pass, and the helper passes too and returns the same intent, so the URL and header checks are unchanged. Now take a build where the resume after the network returns starts nothing. The present offline test dies with a NullPointerException on `getComponent()`. With the helper it fails at the new `assertNotNull` on the intent. The early `assertNull(shadowOf(activity).getNextStartedActivity())` checks in the offline test stay as they are, because they expect the opposite.

No new import is needed: `Intent`, `ActivityController`, `assertNotNull` and `assertTrue` are already imported. Every existing assertion is kept. Only where they are written changes, plus the one added null check.

@@ -57,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the login screen has handed over to the main screen: the next activity it started
+	 * is MainWebViewActivity and it is finishing. Returns that intent, so a caller can build the
+	 * main screen from it.
+	 */
+	static Intent assertStartedMainScreen(LoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/** Pauses and resumes the login screen, the round trip on which it checks the network again. */
+	static void pauseAndResume(ActivityController<LoginActivity> controller) {
+		controller.pause();
+		controller.resume();
+	}
+
 	@Test
 	public void startShowsSplashThenMainScreenWithItsPageRequested() throws Exception {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -64,9 +83,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_splash_logo).getVisibility());
 
 		runSplash(activity);
-		assertTrue(activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainWebViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartedMainScreen(activity);
 
 		// Builds the main screen from the very intent LoginActivity started, so any extras it set
 		// reach MainWebViewActivity.
@@ -97,17 +114,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A pause and resume while still offline must start nothing.
-		controller.pause();
-		controller.resume();
+		pauseAndResume(controller);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// With the network back, the next resume starts the main screen and finishes the login
 		// screen.
-		controller.pause();
-		controller.resume();
-		assertEquals(MainWebViewActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		pauseAndResume(controller);
+		assertStartedMainScreen(activity);
 	}
 }
